The hot-list test of tab 视频 covers example categories answered only after the app has closed, and only when the request itself is made after the destroy. The usual case goes untested: the tab asks while the app is open and the app closes before the answer comes.

The existing wait is also weaker than it claims. Its "further second" is counted from the request, not from the answer, so a slow answer is checked for almost no time afterwards.

Both closing orders should be covered, and each should watch for a full second after the answer arrives.

The second test builds MainActivity from the intent that `main(null, false)` gives. It sets the activity up, idles, and then pauses, stops and destroys it. Only after that does it ask `DataManager.getInstance()` for the example categories. It marks a one-element boolean array when the callback runs. It then waits until that flag is set and the clock has passed a deadline of one second after the moment the deadline was computed.

There are two weaknesses in this. The first is which order it covers. The request goes out after the destroy, so the activity is already gone when DataManager starts its work. In the real app the tab asks for its categories while it is showing, and the app can close before the answer returns. That is the window in which a late answer could reach a destroyed screen. Nothing pins that order down today.

The second weakness is the timing of the wait. `settled` is computed right after the request is issued, so the extra second runs from the request, not from the answer. Take an answer that arrives after 300 ms. The condition becomes true at about 1000 ms, which leaves 700 ms of watching after the answer. Now take an answer that arrives after 1500 ms. Both parts of the condition hold at once, so the test returns at about 1500 ms and watches for nothing afterwards. The comment says "a further second goes by", but that holds only for fast answers.

I want one waiting routine that both tests share. It should take the array of answer flags, wait until every flag is set, and only then start the second. It keeps the deadline in a one-element long array, so the lambda passed to `waitFor` can set the deadline the first time it sees all answers in. With the new routine, the 300 ms answer is watched until about 1300 ms and the 1500 ms answer until about 2500 ms. Each then gets a full second after it. `waitFor` already takes a boolean-returning lambda in this file, so a block lambda with a loop fits it. Whatever timeout `waitFor` has probably already allows more than a second, since the current test relies on that. A slow answer plus one second will still have to fit inside it.

Opening the app once more is the same three steps in every case: build with the `main(null, false)` intent, call `setup()`, then idle. So I put that in a small private helper that returns the `ActivityController`. That lets each test choose where the destroy falls. The existing test keeps its name and its meaning, which is to open, close, then ask, and it now goes through the shared helpers. The new test opens, asks, and then closes before waiting. A third ordering, with two requests after two closes, is tempting. But if DataManager shares or drops a repeated request, only one callback might run and the test would fail for reasons unrelated to crashes. I leave that case out.

For the new case, the question is whether the callback still runs once the activity that was showing the tab is gone. The callback belongs to the test, not to the activity, and DataManager is a singleton, so the answer should still reach it. If DataManager tied callbacks to the activity's life, the test would hang in `waitFor` rather than pass silently. That would be an informative failure.

The first test, which taps the first card and follows it to ImageToVideoActivity, is untouched. Its checks of the card name, tooltype 3 and the child type id stay as they are.

Some comments have to follow the change. The file header describes a single second test that asks after the destroy and waits a second. It now has to describe both orders and the wait counted from the answer. The class javadoc should also name the answer asked for while the app was open. The inline comment that explained the old deadline goes away. Its meaning moves into the javadoc of the waiting helper, where it now says what the code actually does.

@@ -1,8 +1,9 @@
 /*
  * Opens tab 视频 through videoTab, taps the first hot-list card and checks that the
  * ImageToVideoActivity it opens shows the card's name and sends its task as command 17403. The
- * second test starts MainActivity again, destroys it, then asks DataManager for the example
- * categories and waits a further second so that late answers arrive after the destroy.
+ * other tests start MainActivity again and destroy it, asking DataManager for the example
+ * categories either after the destroy or before it, and wait until the answer has come and a
+ * further second has gone by after it, so that whatever the late answer sets off runs too.
  */
 package com.ixleno.original.creativeVideo;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The hot list of tab 视频: an item's card opens the screen its kind routes to, and that screen makes its task; the tab's example categories answered after the app closed crash nothing. */
+/** The hot list of tab 视频: an item's card opens the screen its kind routes to, and that screen makes its task; the tab's example categories answered after the app closed crash nothing, whether they were asked for before or after it closed. */
 @RunWith(RobolectricTestRunner.class)
 public class HotListTest extends CreativeFlows {
 
@@ -60,13 +61,42 @@
     @Test
     public void examplesArrivingAfterTheAppClosedCrashNothing() {
         // the app opened once more and closed before its 视频 tab's example categories arrive
+        reopenedMain().pause().stop().destroy();
+        boolean[] answered = new boolean[1];
+        DataManager.getInstance().loadExampleVideoCategories(data -> answered[0] = true);
+        settleAfter(answered);
+    }
+
+    @Test
+    public void examplesAskedForWhileTheAppWasOpenCrashNothing() {
+        // the 视频 tab asks for its example categories, then the app closes before they arrive
+        ActivityController<MainActivity> main = reopenedMain();
+        boolean[] answered = new boolean[1];
+        DataManager.getInstance().loadExampleVideoCategories(data -> answered[0] = true);
+        main.pause().stop().destroy();
+        settleAfter(answered);
+    }
+
+    /** Opens MainActivity once more, as a fresh start of the app, and lets its first work run. */
+    private ActivityController<MainActivity> reopenedMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, main(null, false).getIntent()).setup();
         idle();
-        main.pause().stop().destroy();
-        boolean[] answered = new boolean[1];
-        DataManager.getInstance().loadExampleVideoCategories(data -> answered[0] = true);
-        // The test passes if the answer comes and a further second goes by without a throw.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> answered[0] && System.currentTimeMillis() > settled);
+        return main;
+    }
+
+    /** Waits until every answer in answered has come and then a further second, counted from the moment the last answer was seen; the test passes if that second goes by without a throw. */
+    private void settleAfter(boolean[] answered) {
+        long[] settled = {0};
+        waitFor(() -> {
+            for (boolean done : answered) {
+                if (!done) {
+                    return false;
+                }
+            }
+            if (settled[0] == 0) {
+                settled[0] = System.currentTimeMillis() + 1000;
+            }
+            return System.currentTimeMillis() > settled[0];
+        });
     }
 }
